In the explore channels list, a tap on a card's join badge reaches the screen, but the adapter offers no way to show that the join is still being processed. The badge looks the same as before, and further taps start the same join again. The screen should be able to tell the adapter that a channel's join is in progress, and later that it has ended. Meanwhile the badge should look dimmed and ignore join taps, while the rest of the card keeps working. Screens that never report progress should see no difference.

The join tap is a one-way event today. The listener on imgBadgeRole reads adapterPosition, compares it with RecyclerView.NO_POSITION, and calls onJoinClick with the item and that position. Nothing in the adapter remembers that the tap happened, and nothing lets the screen report back that it has started work on it. The only condition that can drop a join tap is a holder without a current adapter position.

Joining a channel probably involves a network request, so there is a period in which the request is open and the list still holds the old item. During that period the card gives no feedback. A user who sees no reaction naturally taps again, and the second tap passes the same check and calls onJoinClick again. setOnSafeClick probably suppresses very quick double taps, which still has to be checked, but a time window in a click helper cannot know how long a particular join takes.

Take a channel with id "c7" at position 3. Under the present lines, a tap calls onJoinClick(data, 3). A later tap, made while the first join is still open, finds currentPosition equal to 3 again and calls onJoinClick(data, 3) a second time. The screen then has to recognise the duplicate on its own, and the badge has not changed at all between the two taps.

I want the screen to own the start and the end of the state, because only the screen knows when its request begins and finishes. The adapter therefore gets a public setJoinInProgress, which takes a channel id and a Boolean. The alternative is to have the adapter mark the channel by itself on every join tap. That would change behaviour for a screen that never reports the end of a join, because its badge would stay blocked for good. ExploreChannelFragment already constructs this adapter, and it must keep working as it does now.

I key the state by channel id and not by position. A position can change while a join is open, because a new list may arrive with items inserted or removed above the card. The id stays with the channel, so a mutable set of ids on the adapter is enough. It also means that the channel items themselves need no extra field for something that only concerns this screen's display.

The return values of add and remove on the set tell me whether the call changed anything. If the screen reports the same state twice, the method returns early and no row is notified. If the state did change, the method goes through the positions from 0 until itemCount and notifies every row whose item has that id. I use a safe cast in this search, so that looking for an id never throws on some other element type, although binding such an element would still fail as it does now.

Redrawing the whole card for a dimmed badge would be wasteful. A full bind goes through holder.bind, which works on the entire card, and a change notification without a payload can also make the default item animator cross-fade the row. So I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the join progress marker, only bindJoinProgress runs on the existing holder.

The payload check has two cases that need care. An empty payload list means a full bind, and since a check with all is true for an empty list, I test isNotEmpty first. If some other payload arrives in the same pass, for instance one from the diff callback, the override falls back to super, which leads to the ordinary two-argument bind. A partial bind therefore never hides a real content change.

Recycling is the other trap. A holder that was dimmed for "c7" can later be bound to a different channel, and it would keep the low alpha if only the partial path set it. For this reason bind also calls bindJoinProgress, and that method always assigns the alpha, in both directions. It also makes the state survive scrolling: when the card for "c7" leaves the screen and is bound again, the id is still in the set, so the badge is dimmed again.

For the idle value I do not want to assume that the badge is fully opaque in its layout. The holder reads the alpha of imgBadgeRole when it is created and restores exactly that value. The in-progress value is a constant of 0.4f, which is clearly dimmer but still leaves the icon recognisable. Channels whose role is creator or collaborator are excluded from dimming, since a join in progress makes no sense for a channel the user already runs or helps to run.

I block the tap inside the listener and leave isEnabled and isClickable on the badge alone. If the badge stopped being clickable, a tap on it would fall through to the row and open the channel, which is a surprising result for someone pressing the join badge. With the check in the listener, the badge still consumes the tap and simply does nothing with it. The set is read at the moment of the tap, just like adapterPosition, so a state reported after the last bind is honoured at once.

With the new lines, the earlier example goes like this. The first tap calls onJoinClick(data, 3), and the screen answers with setJoinInProgress("c7", true). The row at position 3 gets a partial bind and its badge alpha becomes 0.4. A second tap on the badge finds "c7" in the set and is dropped. A tap on the row still calls onItemClick with "c7", the title and 3. After setJoinInProgress("c7", false) the badge returns to its initial alpha and accepts join taps again.

The screen has to report the end for failures as well as for successes, because the adapter does not guess the end from a new list. I state that in the KDoc of the method. Two comments also need correcting. The row listener's comment says it uses the same guard as the join tap, which would only be true of the position check. The comment at the top of the file says that taps are rewired on every bind, which would only hold for a full bind.

Tests should pin down that without any call to setJoinInProgress, two separate join taps still produce two callbacks. With the state set, a join tap should produce none, a row tap should still produce one, and clearing the state should bring the join callback back. I would also check that rebinding a dimmed holder to another channel restores the alpha, that repeating the same state notifies nothing, and that an unknown id neither throws nor notifies a row.

@@ -3,8 +3,10 @@
  * item's id and title or, for a join, the whole item. ForYouAdapter creates one kind of holder for
  * every position and hands it the item cast to ExploreChannelData plus its bind-time position. The
  * holder sets side margins by that position's parity, fills the card and rewires the badge and row
- * taps on every bind. Taps pass through the adapter's own lambdas to the constructor callbacks,
- * with the position read when the tap happens.
+ * taps on every full bind. Taps pass through the adapter's own lambdas to the constructor
+ * callbacks, with the position read when the tap happens. The screen can mark a channel's join as
+ * in progress, which dims that channel's badge and drops its join taps until the mark is cleared.
+ * Such a mark reaches visible cards as a payload, so only the badge is bound again.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.adapter
 
@@ -35,6 +37,44 @@
          * looks at viewType.
          */
         const val ITEM_VIEW_TYPE_RECOMMENDATION = 3333
+
+        /**
+         * Alpha of the badge while the join of its channel is in progress.
+         */
+        private const val JOIN_IN_PROGRESS_ALPHA = 0.4f
+
+        /**
+         * Change payload saying that only the join progress of a row is different.
+         */
+        private val JOIN_PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Ids of the channels whose join is in progress. They are kept by id because positions can
+     * change while a join is open.
+     */
+    private val joinsInProgress = mutableSetOf<String>()
+
+    /**
+     * Marks the join of the channel with [channelId] as in progress, or clears that mark. While it
+     * is set, the badge of the channel is dimmed and its join taps are dropped; row taps still work.
+     *
+     * The adapter never sets or clears the mark by itself, so the caller has to clear it when the
+     * join ends, whether it succeeded or failed.
+     */
+    fun setJoinInProgress(channelId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            joinsInProgress.add(channelId)
+        } else {
+            joinsInProgress.remove(channelId)
+        }
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as? ExploreChannelData)?.id == channelId) {
+                notifyItemChanged(position, JOIN_PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -57,6 +97,22 @@
         // Both the item and its bind-time position go to the holder, which uses the position for
         // margins.
         holder.bind(getItem(position) as ExploreChannelData, position)
+    }
+
+    /**
+     * Binds only the badge's progress look when nothing else about the row changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ForYouVHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === JOIN_PROGRESS_PAYLOAD }) {
+            holder.bindJoinProgress(getItem(position) as ExploreChannelData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +136,26 @@
         private val onItemClick: ((id: String, name: String, position: Int) -> Unit),
         private val onJoinClick: ((data: ExploreChannelData, position: Int) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The badge's alpha as inflated, restored whenever no join is in progress.
+        private val idleBadgeAlpha = binding.imgBadgeRole.alpha
+
+        private fun isJoinInProgress(data: ExploreChannelData): Boolean =
+            data.id in joinsInProgress
+
+        /**
+         * Dims the badge while the join of [data] is in progress and restores it otherwise. The
+         * badge of a creator or collaborator is never dimmed, as it offers no join.
+         */
+        fun bindJoinProgress(data: ExploreChannelData) {
+            val canJoin = data.role != ChannelRoles.CREATOR.tag &&
+                data.role != ChannelRoles.COLLABORATOR.tag
+            binding.imgBadgeRole.alpha = if (canJoin && isJoinInProgress(data)) {
+                JOIN_IN_PROGRESS_ALPHA
+            } else {
+                idleBadgeAlpha
+            }
+        }
+
         fun bind(
             data: ExploreChannelData,
             position: Int
@@ -165,19 +241,27 @@
                         imgBadgeRole.setOnSafeClick {
                             // adapterPosition is NO_POSITION while the holder has no current place
                             // in the adapter, for example after its item is removed, and taps in
-                            // that state are dropped.
+                            // that state are dropped. So are taps while the join of this channel
+                            // is in progress, which is looked up when the tap happens.
                             val currentPosition = adapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION) {
+                            if (currentPosition != RecyclerView.NO_POSITION &&
+                                !isJoinInProgress(data)
+                            ) {
                                 onJoinClick.invoke(data, currentPosition)
                             }
                         }
                     }
                 }
 
-                // The row click is rebound on every bind, so it carries this item's id and title,
-                // with the current adapter position.
+                // This runs on every full bind too, so a recycled view does not stay dimmed for
+                // another channel.
+                bindJoinProgress(data)
+
+                // The row click is rebound on every full bind, so it carries this item's id and
+                // title, with the current adapter position.
                 root.setOnSafeClick {
-                    // This uses the same guard as the join tap; the id and title come from the
+                    // This uses the same position guard as the join tap, but a join in progress
+                    // does not block it; the id and title come from the
                     // item captured at this bind.
                     val currentPosition = adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
